When the invite page finishes loading without a link, it says that the link is being created, although nothing is running any more. The caption still talks about "this link", the action rows look usable and only answer with a toast, and the only way to try again is to leave the page. The page should say plainly that the link is unavailable, give a hint that suits managers and ordinary members, and let the user load it again in place. Copy, send, share and QR should look and act disabled until a link exists.

The page has two faces. While `isLoadingInvite` is true and `inviteLink` is blank, it shows a centred spinner. In every other case it shows the link card, the caption and the action rows. So whenever the card is composed with a blank link, `isLoadingInvite` is already false. The placeholder `"Ссылка создаётся…"` can therefore only appear once loading is over, which is exactly when it is wrong.

The rest of the content has the same blind spot. The caption tells the user that anyone can be invited by this link, even when there is none. The rows for sending and for the QR code are drawn in full colour, accept the tap, and only then answer with the toast `"Ссылка недоступна"`. The copy button is already disabled for a blank link, but its icon keeps the normal `tgSecondary` tint, so it does not look disabled.

The dead end comes from the effect. `LaunchedEffect(groupId)` runs `ProfileFieldsUpdater` once for a group, and nothing else on this page restarts it while `groupId` stays the same. If that run ends without a link, for instance because the network is down, the user has to leave the page and come back. The overflow sheet may offer managers something, but an ordinary member probably gets no help from it.

The smallest honest way to retry is to give the effect a second key. I keep a counter, `reloadAttempt`, and use `LaunchedEffect(groupId, reloadAttempt.value)`. Increasing the counter cancels any run still in progress and starts a new one with the same state holders and the same arguments. The first load and a retry then share one path, and I do not need to know how the updater fetches the link.

The obvious alternative is to call the updater from the click handler through `scope.launch`. I decide against it because that coroutine would not be tied to `groupId`. After a switch to another group, an old retry could still be running beside the new effect. With the key, the effect owns every run and cancels it when the group changes.

A retry also has to look like loading. `retryInviteLoad` sets `isLoadingInvite` to true before it raises the counter, and since the link is still blank, both halves of the spinner condition hold again. This relies on the updater setting the flag back to false when it is done, including when it fails. The first load already depends on the same behaviour, so I add no new assumption, but the failure path of the updater should be checked: if it leaves the flag true, the spinner stays and the retry cannot be reached.

Take a page opened with a blank link for which the updater ends with `inviteLink` still `""` and `isLoadingInvite` false. Under the present lines the card reads `"Ссылка создаётся…"`, the caption refers to a link that does not exist, and a tap on the send row only produces a toast. Under the new lines the card reads `"Ссылка недоступна"` in the secondary colour, and a notice stands where the caption was. The three action rows are dimmed and ignore taps. Pressing the retry row moves `reloadAttempt` from 0 to 1, brings the spinner back and runs the updater again.

Now take a page whose link is `"abc"`. `hasInviteLink` is true, so the card shows `"abc"` in `tgText`, the caption appears with the same text and padding as today, and every row is enabled at full colour. The send row opens the picker and the QR row opens the dialog, as they do now. A link made only of spaces counts as blank under `isNotBlank`, so it gets the unavailable state, which matches the present gate on the copy button.

The notice should not send everyone down the same path. The overflow menu next to the copy button opens even without a link, and its comment says that the sheet may be able to create or refresh one. For someone with `canManageInvite` the hint therefore mentions the link menu as well as the retry. For anyone else it suggests asking a group administrator. If the sheet does produce a link, `inviteLink` changes, the page recomposes, and the notice disappears by itself.

For the rows I add an `enabled` parameter to `InviteActionRow`, true by default, and place it before `onClick` so that calls with a trailing lambda keep compiling. `InviteQrDialog` already puts its optional `compact` before its callback in the same way. A call that passes the click handler as a third positional argument would stop compiling. I know of no such call, and the compiler would point it out at once. Passing `enabled` to `clickable` also marks the row as disabled for accessibility services, which dimming alone would not do.

With the rows disabled, the toasts in the send and QR handlers lose their purpose, because a blank link can no longer be tapped in the normal case. I still read `inviteLink` at click time and set the flag from `isNotBlank()`. This covers a link that is cleared just before the row is redrawn: the picker or the dialog simply does not open. The share row still calls `shareInviteLink` as before and only gains the disabled state.

The QR dialog needs some care. It is composed only when `showQrDialog` is true and the link is not blank, so a link that becomes blank hides the dialog but leaves the flag set. Today that hardly matters, but after a successful retry the link would return and the dialog would open without anyone asking for it. For that reason `retryInviteLoad` clears `showQrDialog` as well.

The counter is remembered with `groupId` as its key, so another group starts at 0 again, and the changed `groupId` restarts the effect in any case. Two quick taps on retry before the next recomposition raise the counter twice, but the effect restarts only for the final value, so one new load runs. There is no automatic retry, because a loop without a user behind it would need its own limits and delays.

A Compose test should pin down the behaviour from outside. With a blank link and loading finished, the old "being created" text is absent, the notice is present, and the send, share and QR rows are reported as not enabled. After a tap on retry the spinner shows and the updater runs a second time. Once a link is set, the notice gives way to the caption and the rows are enabled. A further case should hide an open QR dialog by clearing the link, retry with success, and check that the dialog stays closed. The hint should be checked for both values of `canManageInvite`.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen Compose page that shows a group's invite link and the actions that can be
  * taken with it. GroupInviteLinkScreen first fills its state from ChatDetailsCache and the
- * caller's arguments. It then starts ProfileFieldsUpdater, keyed on groupId, and passes it the
+ * caller's arguments. It then starts ProfileFieldsUpdater, keyed on groupId and on the number of
+ * retries the user has asked for. If loading ends without a link, the page says so, disables the
+ * actions that need one and offers to load it again. ProfileFieldsUpdater always receives the
  * same MutableState holders, so the page recomposes from whatever values end up in them. The link
  * card and action rows read inviteLink and set boolean flags, and those flags decide whether the
  * action bottom sheet, the QR dialog or the forward picker is composed. copyInviteLink and
@@ -38,8 +40,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -118,6 +122,11 @@
     val canManageInvite = remember(groupId) { mutableStateOf(cachedDetails?.canManageInvite == true || isCurrentUserAdmin) }
     // The spinner starts only when neither the cache nor the caller supplied a link.
     val isLoadingInvite = remember(groupId) { mutableStateOf(inviteLink.value.isBlank()) }
+    // Counts the retries for the current group. It is a key of the loading effect, so raising it
+    // runs the update again.
+    val reloadAttempt = remember(groupId) { mutableStateOf(0) }
+    // Decides between the normal content and the unavailable state, and enables the actions.
+    val hasInviteLink = inviteLink.value.isNotBlank()
     // These flags are remembered without the groupId key, so they keep their current values if
     // groupId changes while the screen stays composed.
     val showInviteInfoSheet = remember { mutableStateOf(false) }
@@ -127,9 +136,19 @@
     val isForwarding = remember { mutableStateOf(false) }
     val actionSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Keyed on groupId, so a new group cancels the running update and starts another. The state
-    // holders are passed in rather than copied, so any value set on them shows up in the UI.
-    LaunchedEffect(groupId) {
+    // Puts the page back into its loading state and restarts the effect below. The QR flag is
+    // cleared too, so a dialog that was hidden by a missing link does not reopen by itself when
+    // the link arrives.
+    val retryInviteLoad: () -> Unit = {
+        showQrDialog.value = false
+        isLoadingInvite.value = true
+        reloadAttempt.value += 1
+    }
+
+    // Keyed on groupId and the retry count, so a new group or a retry cancels the running update
+    // and starts another. The state holders are passed in rather than copied, so any value set on
+    // them shows up in the UI.
+    LaunchedEffect(groupId, reloadAttempt.value) {
         ProfileFieldsUpdater(onOpenChat, inviteLink, groupTitleState, isLoadingInvite, twintyApi, groupId, groupAvatarUrlState, canManageInvite)()
     }
 
@@ -153,7 +172,7 @@
         }
 
         // Both conditions must hold. Once any link is known, the content is shown even if loading
-        // has not finished.
+        // has not finished. A retry without a link meets both again, so the spinner returns.
         if (isLoadingInvite.value && inviteLink.value.isBlank()) {
             // weight(1f) makes this fill all the height left under the 52dp top bar.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -188,11 +207,11 @@
                 )
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    // A blank link shows placeholder text instead of an empty line, keeping the
-                    // card's height stable.
+                    // Loading is already over when this card has no link, so the placeholder says
+                    // that the link is missing. It also keeps the card's height stable.
                     Text(
-                        inviteLink.value.ifBlank { "Ссылка создаётся…" },
-                        color = tgText,
+                        inviteLink.value.ifBlank { "Ссылка недоступна" },
+                        color = if (hasInviteLink) tgText else tgSecondary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
@@ -214,10 +233,15 @@
                     Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .clickable(enabled = inviteLink.value.isNotBlank()) { copyInviteLink(ctx, inviteLink) },
+                        .clickable(enabled = hasInviteLink) { copyInviteLink(ctx, inviteLink) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(Icons.Filled.ContentCopy, "Копировать", modifier = Modifier.size(20.dp), tint = tgSecondary)
+                    Icon(
+                        Icons.Filled.ContentCopy,
+                        "Копировать",
+                        modifier = Modifier.size(20.dp),
+                        tint = tgSecondary.dimmedUnless(hasInviteLink),
+                    )
                 }
                 // The overflow menu opens even without a link, because the sheet may be able to
                 // create or refresh one.
@@ -228,36 +252,39 @@
                     Icon(Icons.Filled.MoreVert, "Ещё", modifier = Modifier.size(22.dp), tint = tgSecondary)
                 }
             }
-            Text(
-                "Вы можете пригласить любого человека по этой ссылке",
-                color = tgSecondary,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-                modifier = Modifier.padding(start = 4.dp, top = 10.dp, end = 4.dp),
-            )
+            // The caption speaks of "this link", so it appears only when there is one. Otherwise
+            // the notice takes its place and offers to load the link again.
+            if (hasInviteLink) {
+                Text(
+                    "Вы можете пригласить любого человека по этой ссылке",
+                    color = tgSecondary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    modifier = Modifier.padding(start = 4.dp, top = 10.dp, end = 4.dp),
+                )
+            } else {
+                InviteUnavailableNotice(
+                    cardBg = cardBg,
+                    canManageInvite = canManageInvite.value,
+                    onRetry = retryInviteLoad,
+                )
+            }
             Spacer(Modifier.height(18.dp))
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(cardBg)) {
-                // The blank check happens here, before the picker opens, so the picker is never
-                // shown without a link to send.
-                InviteActionRow(HeartIcon, "Отправить в Twin") {
-                    if (inviteLink.value.isBlank()) {
-                        Toast.makeText(ctx, "Ссылка недоступна", Toast.LENGTH_SHORT).show()
-                    } else {
-                        showForwardPicker.value = true
-                    }
+                // All three rows need a link and are disabled without one. The link is read again
+                // on click, so the picker and the QR dialog never open for a link that was cleared
+                // just before the row is redrawn.
+                InviteActionRow(HeartIcon, "Отправить в Twin", enabled = hasInviteLink) {
+                    showForwardPicker.value = inviteLink.value.isNotBlank()
                 }
                 InviteDivider()
-                // No check here: shareInviteLink handles a blank link itself.
-                InviteActionRow(Icons.Filled.Share, "Поделиться ссылкой") {
+                // No check on click here: shareInviteLink handles a blank link itself.
+                InviteActionRow(Icons.Filled.Share, "Поделиться ссылкой", enabled = hasInviteLink) {
                     shareInviteLink(ctx, inviteLink, groupTitleState)
                 }
                 InviteDivider()
-                InviteActionRow(Icons.Filled.QrCode2, "Показать QR-код") {
-                    if (inviteLink.value.isBlank()) {
-                        Toast.makeText(ctx, "Ссылка недоступна", Toast.LENGTH_SHORT).show()
-                    } else {
-                        showQrDialog.value = true
-                    }
+                InviteActionRow(Icons.Filled.QrCode2, "Показать QR-код", enabled = hasInviteLink) {
+                    showQrDialog.value = inviteLink.value.isNotBlank()
                 }
                 }
             }
@@ -288,7 +315,7 @@
     }
 
     // Also guarded on the link, so the dialog disappears on its own if the link becomes blank
-    // while it is open.
+    // while it is open. The flag stays set in that case, and retryInviteLoad clears it.
     if (showQrDialog.value && inviteLink.value.isNotBlank()) {
         InviteQrDialog(
             title = groupTitleState.value,
@@ -315,17 +342,30 @@
 
 /**
  * Styled tappable row for the action card. clickable comes before padding, so the ripple and the
- * touch area cover the padded space too.
+ * touch area cover the padded space too. A row that is not enabled is dimmed and ignores taps.
  */
 @Composable
-fun InviteActionRow(icon: ImageVector, title: String, onClick: () -> Unit) {
+fun InviteActionRow(
+    icon: ImageVector,
+    title: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, modifier = Modifier.size(22.dp), tint = accentColor)
+        Icon(icon, null, modifier = Modifier.size(22.dp), tint = accentColor.dimmedUnless(enabled))
         Spacer(Modifier.width(14.dp))
-        Text(title, color = tgText, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(
+            title,
+            color = tgText.dimmedUnless(enabled),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -342,6 +382,56 @@
     )
 }
 
+// Share of the normal opacity that a disabled icon or label keeps.
+private const val INVITE_DISABLED_ALPHA = 0.38f
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * INVITE_DISABLED_ALPHA)
+
+/**
+ * Stands in for the caption when loading ended without a link. The hint depends on whether the
+ * user manages the invite, because only a manager can get a new link from the overflow menu.
+ */
+@Composable
+private fun InviteUnavailableNotice(cardBg: Color, canManageInvite: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(cardBg),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.LinkOff, null, modifier = Modifier.size(22.dp), tint = tgSecondary)
+            Spacer(Modifier.width(14.dp))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Не удалось получить ссылку",
+                    color = tgText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    if (canManageInvite) {
+                        "Повторите загрузку или откройте меню ссылки"
+                    } else {
+                        "Повторите загрузку или попросите ссылку у администратора группы"
+                    },
+                    color = tgSecondary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
+        InviteDivider()
+        InviteActionRow(Icons.Filled.Refresh, "Повторить загрузку", onClick = onRetry)
+    }
+}
+
 /**
  * Shows the QR code for inviteUrl in a platform dialog. Tapping outside or pressing back calls
  * onDismiss, and compact is passed on to the content unchanged.
